When a content completion request or a mark-as-incomplete request is started through the carousel "view all" presenter, the screen that started it never learns how it ended. A failure appears only in the log, and only when logging is enabled. The screen therefore cannot stop a progress indicator, restore a button or tell the user that nothing changed.

Let callers optionally learn whether each of these two requests succeeded or failed, including when the request cannot be started because its use case is missing. Callers that do not ask for the outcome must see no change.

Two operations in this presenter end in silence for whoever starts them. `requestContentCompletion` subscribes a `GetCardCompleteApiSubscriber`, and `markAsInComplete` subscribes a `MarkAsInCompleteCardSubscriber`. Neither subscriber calls the view, and neither method returns anything or accepts something to call back. The comment on `requestContentCompletion` even describes it as fire-and-forget.

The two cases are not equally silent. A successful `markAsInComplete` with a card sets `completionState` to `Assignment.TYPE_INITIALIZED` and calls `postCardCompleteEvent`, so success leaves a visible trace. Its failure only writes a log line, and only if `EdDataConstant.enableLog` is set. For `requestContentCompletion`, both outcomes end in the log at most. A screen that shows progress for either operation has no reliable signal to stop it.

The most direct solution is an optional trailing parameter on both methods, `onResult: ((Boolean) -> Unit)? = null`, which is handed to the subscriber that already receives the outcome. A Boolean is enough, because the missing information is whether the request worked. The caller already holds the card or the `UserContentCompletion` and can capture it in the lambda, so I do not need to pass either back.

One alternative is a new method on the view interface. That would force every implementation to change, and it would push the outcome at screens that never asked for it. Another alternative is to send callers to `markContentComplete` and `markContentIncomplete`, which return a `Single`. The second of these takes an API URL rather than a card, so it is not a direct substitute for `markAsInComplete`. It would also leave each caller to repeat the card update and the event that the subscriber already performs. A third option is to broadcast failures as events, but the failure matters to the caller that started the request, not to every listener.

Existing calls have to keep working. The view-all activity calls `markAsInComplete(card)` with one argument, and the default value of null keeps that call valid. I also put `@JvmOverloads` on both methods, so the shorter signatures remain available to Java code and to anything already compiled against them. When `onResult` is null, the subscribers do exactly what they do today: the same logging, the same change to the card and the same event.

A missing use case needs a decision. Both methods currently use a safe call on a nullable use case, so a null one means that nothing happens at all. That is harmless when nobody is waiting, but a caller that passes a callback would wait forever. I therefore check for null first, invoke `onResult` with false and return. Without a callback this is still a no-op. The file header says that a missing use case turns its method into a no-op or a null return, so that sentence needs the exception spelled out. The comments that say the outcome is only logged also stop being true and have to change.

Order matters in the success path of `MarkAsInCompleteCardSubscriber`. I invoke the callback after the `card?.run` block, so the card's `completionState` is already reset and the event has been posted when the caller hears true. On failure I invoke it after the optional log line, with the card untouched. The existing `if` statements that guard the logging have no braces around their bodies in these places, so the callback has to be a separate statement after them; otherwise it would depend on `enableLog`.

Null values also need care. With a null card, `markAsInComplete` sends a null id, and a success then updates no card and posts no event. The request itself still succeeded, so I report true. Likewise, `GetCardCompleteApiSubscriber` accepts a null `MarkAsComplete` and logs nothing for it. I report true there too, because the `Single` ended in success and the flag describes the request rather than its payload.

Take a completed card whose mark-as-incomplete request fails with the message "timeout", while `enableLog` is false. Under the present lines the card keeps its state, nothing is logged and the caller learns nothing. Under the new lines the card still keeps its state and nothing is logged, but a caller that passed a callback receives false. If the same request succeeds, the present lines set `completionState` to `Assignment.TYPE_INITIALIZED` and post the event. The new lines do the same and then pass true to the callback.

Tests should capture the subscriber given to a mocked use case and drive it by hand. For both methods they should pin down that success yields a single true, that failure yields a single false with `enableLog` either on or off, and that a null use case yields false immediately. For `markAsInComplete`, a test should also check inside the callback that the card's state is already reset, and that a failure leaves the state alone. One more case should call each method without a callback and confirm that both outcomes pass without an exception. What happens to a pending callback after the use cases are unsubscribed depends on the use cases themselves. Probably it is simply never invoked, which suits a screen that is going away, but that still has to be checked.

@@ -4,7 +4,9 @@
  * such as like, bookmark, promote, delete, dismiss, completion, rating and poll voting. Methods
  * work in one of two ways: some return the use case's Single for the caller to subscribe, and
  * others subscribe an inner subscriber that reports back to the view stored by setView. Every
- * injected use case is nullable, so a missing one turns its method into a no-op or a null return.
+ * injected use case is nullable, so a missing one turns its method into a no-op or a null return;
+ * requestContentCompletion and markAsInComplete additionally report failure in that case to the
+ * outcome callback, if the caller passed one.
  * Marking a card incomplete also broadcasts an UpdateCardEvent on the default EventBus, and
  * unsubscribeAll releases every use case.
  */
@@ -172,15 +174,21 @@
     }
 
     // Returns a Single for the caller to handle, unlike requestContentCompletion, which subscribes
-    // itself and only logs the outcome.
+    // itself and reports only success or failure.
     fun markContentComplete(userContentCompletion: UserContentCompletion): Single<MarkAsComplete>? {
         return markUserContentCompletions?.markCompletion(userContentCompletion)
     }
 
-    // Fire-and-forget: GetCardCompleteApiSubscriber never notifies the view, so success or failure
-    // is visible only in the log.
-    fun requestContentCompletion(userContentCompletion: UserContentCompletion){
-        markUserContentCompletions?.subscribe(GetCardCompleteApiSubscriber(), userContentCompletion)
+    // GetCardCompleteApiSubscriber never notifies the view; a caller that needs the outcome passes
+    // onResult, which receives true on success and false on failure or when the use case is
+    // missing. Without it the outcome is visible only in the log.
+    @JvmOverloads
+    fun requestContentCompletion(userContentCompletion: UserContentCompletion, onResult: ((Boolean) -> Unit)? = null){
+        if (markUserContentCompletions == null) {
+            onResult?.invoke(false)
+            return
+        }
+        markUserContentCompletions.subscribe(GetCardCompleteApiSubscriber(onResult), userContentCompletion)
     }
 
     // The card is kept so a failed rating can still be reported against it.
@@ -189,9 +197,15 @@
     }
 
     // A null card sends a null id; on success there is then no card to update and no event is
-    // posted.
-    fun markAsInComplete(card: Card?) {
-        markUserContentInCompletions?.subscribe(MarkAsInCompleteCardSubscriber(card), card?.id)
+    // posted, but onResult still receives true. onResult receives false on failure or when the use
+    // case is missing.
+    @JvmOverloads
+    fun markAsInComplete(card: Card?, onResult: ((Boolean) -> Unit)? = null) {
+        if (markUserContentInCompletions == null) {
+            onResult?.invoke(false)
+            return
+        }
+        markUserContentInCompletions.subscribe(MarkAsInCompleteCardSubscriber(card, onResult), card?.id)
     }
 
     // Takes an API URL rather than a card and leaves the returned Single to the caller.
@@ -252,34 +266,42 @@
     }
 
     // Logs only when EdDataConstant.enableLog is set; a null result on success logs nothing.
-    inner class GetCardCompleteApiSubscriber : SingleSubscriber<MarkAsComplete>() {
+    // onResult is told the outcome whether or not logging is enabled, and a null result still
+    // counts as success.
+    inner class GetCardCompleteApiSubscriber(val onResult: ((Boolean) -> Unit)? = null) : SingleSubscriber<MarkAsComplete>() {
         override fun onSuccess(markAsComplete: MarkAsComplete?) {
             if (EdDataConstant.enableLog) {
                 if (markAsComplete != null)
                     Timber.d("Card completion request success for card id : ${markAsComplete.completableId}")
             }
+            onResult?.invoke(true)
         }
 
         override fun onError(error: Throwable) {
             if (EdDataConstant.enableLog)
                 Timber.e("Exception caught in GetCardCompleteApiSubscriber : ${error?.message}")
+            onResult?.invoke(false)
         }
     }
 
     // On success the card is changed in place, so every holder of that Card object sees the new
-    // state; on failure the card is left untouched and only a log line is written.
-    inner class MarkAsInCompleteCardSubscriber(var card: Card?) : SingleSubscriber<MarkAsComplete>() {
+    // state; on failure the card is left untouched, a log line is written if logging is enabled
+    // and onResult receives false.
+    inner class MarkAsInCompleteCardSubscriber(var card: Card?, val onResult: ((Boolean) -> Unit)? = null) : SingleSubscriber<MarkAsComplete>() {
         override fun onSuccess(markAsComplete: MarkAsComplete) {
             card?.run {
                 // Set before posting so listeners receiving the event see the reset state.
                 completionState = Assignment.TYPE_INITIALIZED
                 postCardCompleteEvent(card)
             }
+            // Called last so the caller finds the card already updated and announced.
+            onResult?.invoke(true)
         }
 
         override fun onError(error: Throwable?) {
             if (EdDataConstant.enableLog)
                 Timber.e("Mark as incomplete onError ==>> ${error?.message}")
+            onResult?.invoke(false)
         }
 
     }
